An applet can load its own font with loadFontSync and gets a family name back, but getTextLineHeight does not know that name. It silently measures the system's fallback font, so text laid out with the loaded font gets the wrong line spacing.

getTextLineHeight should measure the loaded font when asked for its family, including the right file when several styles of one family are loaded. The name should also be recognised in quotes or at the head of a comma-separated family list. Families that were never loaded, and what loadFontSync returns, must stay as they are.

The two handlers in this module do not share anything. loadFontSync passes the file to gameManager.loadFont and returns the family name under "data". getTextLineHeight sets paint.typeface from Typeface.create(fontFamily, style), and that overload only searches the families Android itself knows. For any other name it does not fail but returns a default typeface. An applet that passes back the name it has just received therefore gets a believable number that belongs to another font.

Suppose an applet loads a file whose family is reported as Foo, and at size 16 that font has a top of -20 and a bottom of 6. Suppose the system default has -17 and 4 at the same size. Today a request for Foo at size 16 resolves to the default typeface and answers "21". Once the lookup reaches the loaded font, the same request answers "26", which is the spacing the text really needs.

The module has to keep an Android Typeface for each loaded font. GameManager probably holds the font in a form meant for its own renderer, and I would have to check whether it can give back anything a Paint accepts. Typeface.createFromFile needs only the File that the load handler already has in hand, right after exists() has succeeded. So I build the typeface there and store it under the name loadFont reports, because that is the name the applet will use later.

One typeface per family name is not enough. Regular and bold files of one family commonly report the same name, so the second load would overwrite the first and a normal request would be measured against the bold file. I therefore store typefaces by family and then by typeface.style. A lookup takes the exact style first, then the normal one, then whichever was loaded first. The result goes through Typeface.create(typeface, style), so the Paint still gets the requested style when only another file is available.

The fontFamily value may also be written the way a CSS font string writes it. With Foo loaded, the value "Foo", sans-serif with its quotes would miss a plain map lookup and fall back to the system again. I try the whole string first, so a family name that itself contains a comma still matches. After that I take the part before the first comma and strip spaces and quotes, which gives Foo.

I deliberately do not search the rest of the list. For sans-serif, Foo the first family is one Android can supply, and choosing Foo would measure a font the applet only named as a fallback. Typeface.create does not report whether it found a name, so I cannot reliably tell when the first entry is missing. Such a request keeps going to Typeface.create with the full string, exactly as now.

loadFontSync must not become stricter. Typeface.createFromFile throws a RuntimeException when Android cannot read the file, and gameManager.loadFont may well accept such a file. In that case I catch the exception and store nothing, so the handler still returns the apiOk answer with the family name, and measuring falls back to the system lookup. An empty or null family name is also skipped, because a request without fontFamily yields an empty string and must not match a loaded font.

Initialization order matters here. The handlers map is filled while the module is being constructed, and filling it creates the line height handler. If the store were declared below handlers, the handler would receive null for a parameter typed as non-null and construction would fail. So the loadedTypefaces property goes directly after getHandlers and above the map, with a comment that explains why it has to stay there.

ApisManager builds the module with FontModule(host), so that constructor stays as it is and each module gets its own store, which lives as long as the module does. TextLineHeightHandler is a public nested class that can be constructed without arguments today. I give its new parameter a default of an empty LoadedTypefaces, so TextLineHeightHandler() still compiles and behaves as before. LoadedTypefaces has to be public too, because it appears in that public constructor.

I use ordinary mutable maps without locking. Both operations are synchronous handlers, and the line height handler already reuses one Paint across calls, so it already relies on calls not overlapping. One difference is intended: if a loaded font reports the same name as a system family, the loaded one now wins. Loading a second file with the same family and style replaces the first, which matches the latest load.

A test should load a font whose metrics clearly differ from the default and check that the returned height equals the bottom minus top of a Paint using Typeface.createFromFile at the same size. It should repeat this with the name in quotes and with a fallback list after it. It should also load regular and bold files of one family and check that each weight is measured with its own file. Finally, it should pin down that a family which was never loaded gives the same height as Typeface.create, and that a file Android cannot read still leaves loadFontSync answering with the family name.

@@ -1,8 +1,8 @@
 /*
  * Exposes two synchronous applet handlers: one finds a font file among the app's sources,
  * registers it with the GameManager and returns the family name it reports; the other measures
- * line height for a font description. Both read a JSON request and return an apiOk or
- * apiFailString JSON string.
+ * line height for a font description, which may name a font loaded by the first. Both read a
+ * JSON request and return an apiOk or apiFailString JSON string.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -17,6 +17,7 @@
 import com.syvonix.lib.applet.loader.stream.AppIdChecker
 import com.syvonix.lib.applet.utils.PackageFileUtils
 import org.json.JSONObject
+import java.io.File
 
 class FontModule(
     private val host: Host
@@ -24,6 +25,12 @@
 {
 
     override fun getHandlers(): Map<String, InvokeHandler> = handlers
+
+    /**
+     * Filled by loadFontSync and read by getTextLineHeight. Must stay above handlers, whose
+     * initializer already passes it on.
+     */
+    private val loadedTypefaces = LoadedTypefaces()
 
     /**
      * Built once at construction; getHandlers returns this same map, so its keys are the event
@@ -36,7 +43,7 @@
         )
 
     private fun createTextLineHeightHandler(): InvokeHandler =
-        TextLineHeightHandler()
+        TextLineHeightHandler(loadedTypefaces)
 
     private fun createLoadFontHandler(): InvokeHandler =
         object : JsonObjectInvokeHandler() {
@@ -54,6 +61,7 @@
                     // skips every lookup and fails with "path not found".
                     return if(fontFile.exists()){
                         val fontFamilyName = gameManager.loadFont(fontFile)
+                        loadedTypefaces.add(fontFamilyName, fontFile)
                         apiOk(event).put("data", fontFamilyName).toString()
                     } else apiFailString(event, "Font file not exists")
                 }
@@ -62,7 +70,46 @@
 
         }
 
-    class TextLineHeightHandler : JsonObjectInvokeHandler()
+    /**
+     * Typefaces of the loaded font files, by the family name reported to the applet and then by
+     * the style of each file, since several files can belong to one family.
+     */
+    class LoadedTypefaces
+    {
+
+        private val typefaces = mutableMapOf<String, MutableMap<Int, Typeface>>()
+
+        fun add(fontFamilyName: String?, fontFile: File) {
+            if(fontFamilyName == null || fontFamilyName.isEmpty()) return
+            val typeface = try {
+                Typeface.createFromFile(fontFile)
+            } catch (e: RuntimeException) {
+                // Android cannot read this font; measuring falls back to the system lookup.
+                return
+            }
+            typefaces.getOrPut(fontFamilyName) { mutableMapOf() }[typeface.style] = typeface
+        }
+
+        /**
+         * Returns null when the family was not loaded. Without a file of the requested style, the
+         * normal one is used, then the one loaded first.
+         */
+        fun find(fontFamily: String, style: Int): Typeface? {
+            val styles = typefaces[fontFamily]
+                ?: typefaces[firstFamily(fontFamily)]
+                ?: return null
+            val typeface = styles[style] ?: styles[Typeface.NORMAL] ?: styles.values.first()
+            return Typeface.create(typeface, style)
+        }
+
+        /** Takes the first name of a list such as "My Font", sans-serif, without its quotes. */
+        private fun firstFamily(fontFamily: String): String =
+            fontFamily.substringBefore(',').trim().trim('"', '\'')
+    }
+
+    class TextLineHeightHandler(
+        private val loadedTypefaces: LoadedTypefaces = LoadedTypefaces()
+    ) : JsonObjectInvokeHandler()
     {
 
         /**
@@ -86,7 +133,9 @@
                     fontWeight == "bold" -> (Typeface.BOLD)
                     else -> (Typeface.NORMAL)
                 }
-                paint.typeface = Typeface.create(fontFamily, style)
+                // Typeface.create only knows system families, so loaded fonts are looked up first.
+                paint.typeface = loadedTypefaces.find(fontFamily, style)
+                    ?: Typeface.create(fontFamily, style)
                 paint.measureText(fontText)
                 paint.textSize = fontSize.toFloat()
                 // The reported height is the integer font metrics' bottom minus top at the
